Three of the touch helpers (holding a button, walking to a point, walking out of a sector) each spell out the same press and release sequence by hand. Pressing and letting go of a button should be expressed once, so the three helpers stay consistent.

Today `hold`, `walkTo` and `walkOut` each look up the button's point with `where`. They send `d.touch(MotionEvent.ACTION_DOWN, p[0], p[1])`, do their own waiting, and then send `d.touch(MotionEvent.ACTION_UP, p[0], p[1])`. That is six nearly identical touch calls with the index pairs written out each time. A slip in any one copy would quietly press one spot and release another, for example swapping the indices or using the wrong action constant. Such a slip would show up only as a test that drifts or hangs.

The obvious shortcut is a single helper that takes the action and the `Button` and calls `where` itself. That would recompute the point for the release. In `walkOut` the release comes after the screen has already changed, and `where` reads `buttonSize` from whatever `Control` the service locator holds at that moment. It is probably the same object, but the current code releases exactly where it pressed, and I want to keep that guarantee. So I use a pair of private helpers instead. `press` looks the point up once, touches down and returns the point. `release` lets go at a point it is given. Each caller keeps its `p` and hands it back, so the coordinates of down and up are the same as today.

Nothing a caller sees changes. The public signatures of `hold`, `walkTo`, `walkOut` and `where` stay the same. The waits stay the same: `d.run(0.1f)` after a hold, `d.run(0.3f)` after a walk, and `nextScreen` after walking out. The frame loops are untouched. Both helpers are private, so no other test can come to depend on them. The main risk is a wrong argument order in the calls, and the existing travel and item tests that walk and hold will exercise every path.

Take `hold(d, Button.Left, 0.5f)`. Today it computes `{size / 2, HEIGHT - size / 2}`, touches down there, runs 0.5 s and touches up at the same point. After the change, `press` returns that same array after touching down, and `release` touches up at its values. `walkTo` with a target to the right presses the Right point `{size * 1.5f, low}` and releases it after the loop, exactly as before.

@@ -73,12 +73,23 @@
 		}
 	}
 
+	/** Puts a finger down on the button; returns where, so that it can be lifted there. */
+	private static float[] press(Device d, Button b) {
+		float[] p = where(b);
+		d.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		return p;
+	}
+
+	/** Lifts the finger at the point that press returned. */
+	private static void release(Device d, float[] p) {
+		d.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
 	/** Holds the button down for the given seconds of game time, then lets go. */
 	public static void hold(Device d, Button b, float seconds) {
-		float[] p = where(b);
-		d.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		float[] p = press(d, b);
 		d.run(seconds);
-		d.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		release(d, p);
 		d.run(0.1f);
 	}
 
@@ -89,8 +100,7 @@
 	public static void walkTo(Device d, float x, float seconds) {
 		Hero h = hero();
 		boolean right = h.getPosition().x < x;
-		float[] p = where(right ? Button.Right : Button.Left);
-		d.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		float[] p = press(d, right ? Button.Right : Button.Left);
 		float last = Float.NaN;
 		for (int i = 0; i < seconds * 60 && (right ? h.getPosition().x < x : h.getPosition().x > x); i++) {
 			d.frame();
@@ -102,18 +112,17 @@
 				last = now;
 			}
 		}
-		d.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		release(d, p);
 		d.run(0.3f);
 	}
 
 	/** Holds the button until the game leaves the screen (at most 15 s), then waits for the next sector. */
 	public static IngameScreen walkOut(Device d, IngameScreen s, Button b) {
-		float[] p = where(b);
-		d.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		float[] p = press(d, b);
 		for (int i = 0; i < 15 * 60 && d.screen() == s; i++) {
 			d.frame();
 		}
-		d.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		release(d, p);
 		return nextScreen(d, s);
 	}
 
